The single-button dialog has no timed mode. Notices such as "the order was submitted" or "payment finished" often should close by themselves after a few seconds. They should also show the user how long is left. Today the single button only forwards clicks, and nothing ever closes the dialog unless the caller calls dimiss(). Each screen would have to build its own timer, update the button text itself, and remember to stop the timer when the dialog closes.

The dialog should support an optional countdown on the single button. While it runs, the button shows the seconds left. When time runs out, it behaves like a click and the dialog closes. A real click, switching to the pair of buttons, or any dismissal must stop it.

The single button is wired in setOnBtnListener. Its click handler does exactly one thing: if mOnAlonePositiveListener is set, it calls it with the clicked view. The comment there says plainly that none of the three buttons dismisses the dialog. Closing is left to the caller through dimiss(), which is simply mAlertDialog.dismiss(). Callers already follow that pattern: the payment and settings screens call dimiss() themselves from their button listeners. Nothing in the class knows about time. A caller who wants an auto-closing notice would have to hold its own timer and rewrite the button label every second. It would also have to handle the back key and every other way the dialog can go away, or the timer would later fire into a closed dialog.

I want this to live in the dialog itself, tied to the single button. That button is the natural place for it: a one-button notice is exactly the case where "close automatically after N seconds" makes sense. The pair layout is a choice, and a timer that picks one side of a choice for the user is a different feature I do not want to invent. So the new public entry point takes a number of seconds and works on dialogAlonePositiveBtn. There is also a public way to stop the countdown early.

For the timer I use android.os.CountDownTimer rather than posting runnables on a Handler by hand. It already delivers a tick per interval and a finish callback on the thread that created it. The dialog is built on the UI thread anyway, because the constructor calls show(). So the callbacks can touch the button directly. It needs one new import next to android.os.Build.

The label has to survive the countdown. When the countdown starts, I capture the button's current text into a new field, mAloneBtnText. Every tick sets the text to that base plus the remaining seconds in parentheses. For example, a button labelled "确定" started with 5 seconds shows "确定(5s)" immediately, then "确定(4s)", and so on. When the countdown is cancelled or finishes, the base text is put back. The remaining seconds are computed by rounding millisUntilFinished / 1000.0 up. CountDownTimer's first tick arrives slightly below the full duration, so truncating would show 4 right after starting with 5. Rounding up keeps the first tick at 5. I set the first label before calling start() as well, so the button never flashes without the suffix. The timer probably skips a final tick when the remaining time is shorter than the interval. That only means the "(1s)" label might be brief, which is harmless.

On finish, the timer field is cleared first, the base label is restored, and the single listener is called with the button, exactly as a click would call it. Then the dialog is dismissed if it is still showing and isActivityFinishing() is false. That guard matters for the case where the activity is going away while the timer is still pending; dismissing a dialog whose window is being torn down is what I want to avoid. If the listener itself calls dimiss(), the dialog is no longer showing, and the second dismiss is skipped. Under the present lines this whole path does not exist. Under the new lines, with seconds = 5 and a listener that only logs, the listener runs once after about five seconds and the dialog closes on its own.

A real click during the countdown is the first edge case. Today the click handler forwards to the listener and leaves the dialog open, and I am not changing that. But if the countdown kept running, the listener would fire a second time when the timer finished. So the single button's click handler cancels the countdown before calling the listener. The listener then sees one call, from whichever came first: the user or the timer. Cancelling also restores the plain label, so the button does not keep a stale "(3s)".

The second edge case is dismissal by other routes. The back key still cancels the dialog unless setOnkey(true) was used. Callers can also dismiss the public mAlertDialog directly. To cover all of these, initCreate installs an OnDismissListener that cancels the countdown. At that point initView has not run, so dialogAlonePositiveBtn is still null. That is fine, because the listener only runs on a later dismissal, and cancelAloneCountDown touches the button only when a timer is actually running. Dialog delivers the dismiss callback through a posted message, so there is a short window where a tick could still land. For that reason dimiss() also cancels synchronously before dismissing. The dismiss listener is the backstop for the routes that bypass dimiss().

The third edge case is switching layouts. isAloneBtn(false) hides the single button whenever a pair-button setter is called. A countdown left running there would fire the single listener and close the dialog from an invisible button. So the else branch of isAloneBtn cancels the countdown before hiding the button. The true branch does not, because startAloneCountDown itself calls isAloneBtn(true) to make sure the button it counts on is the visible one. The existing comment on isAloneBtn, that exactly one of the two areas is visible afterwards, stays true.

Restarting is handled by cancelling first: startAloneCountDown calls cancelAloneCountDown before anything else. A running countdown therefore restores the plain label before the new base text is captured. Without that order, a second start would capture "确定(3s)" as the base and produce "确定(3s)(5s)". A value of zero or less cancels any running countdown and returns without starting a new one. I prefer that to firing the listener immediately, because a zero usually means "no timer" from a config value, not "click now".

setOnAlonePositiveListener can also be called while a countdown runs. Today it sets the text when btnText is not empty. I keep that and also store btnText into mAloneBtnText, so the following ticks use the new label instead of overwriting it with the old one. When no countdown runs, that field is recaptured at the next start anyway, so storing it costs nothing.

I considered making every single-button click dismiss the dialog, which would also help auto-closing notices. But it would silently change behaviour for code that relies on the dialog staying open, and the click-handler comment documents the current rule. The countdown is opt-in: nothing changes for a caller who never starts one. The payment and settings screens only use the pair buttons, setDialogMessage, dimiss() and, in the settings screen, setDialogTitle. Their behaviour is unchanged, apart from dimiss() and the pair setters now also stopping a countdown they never started, which is a no-op.

The small helper that builds the label is private, because the "(Ns)" format is a display detail. cancelAloneCountDown is public so that a screen can stop the timer early without closing the dialog, for example when the user starts interacting with something else on the page.

A test on a Robolectric-style shadow looper should pin down several cases. Starting with 3 seconds on a button labelled "确定" shows "确定(3s)" right away. Advancing the clock past three seconds calls the single listener exactly once and leaves the dialog not showing, with the label back to "确定". A click at one second calls the listener once, keeps the dialog showing, and no second call follows after the deadline. Calling setOnPositiveListener mid-countdown hides the single button, and the listener never fires. Calling dimiss() or dismissing mAlertDialog directly mid-countdown likewise prevents any later call. Starting twice in a row leaves a single suffix on the label. Starting with 0 leaves the label and the dialog untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
     private OnPositiveListener mOnPositiveListener;         // 双按钮肯定按钮监听器
     private OnNegativeListenr mOnNegativeListenr;           // 双按钮否定按钮监听器
     private OnAlonePositiveListener mOnAlonePositiveListener; // 单按钮监听器
+
+    private CountDownTimer mAloneCountDownTimer;            // 单按钮倒计时
+    private String mAloneBtnText;                           // 倒计时期间单按钮的原始文字
 
     public MyDialog(Context context) {
         this.context = context;
@@ -77,6 +81,14 @@
         // Outside touches do not cancel the dialog, but the back key still does unless
         // setOnkey(true) is called.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        // Whatever closes the dialog (back key, dimiss() or the caller dismissing mAlertDialog
+        // directly), a running single-button countdown stops with it.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelAloneCountDown();
+            }
+        });
     }
 
     /**
@@ -117,6 +129,9 @@
         dialogAlonePositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click during a countdown stops it, so the listener is not called again when
+                // the time would have run out.
+                cancelAloneCountDown();
                 if (mOnAlonePositiveListener != null) {
                     mOnAlonePositiveListener.onAlonePositiveClick(v);
                 }
@@ -219,6 +234,7 @@
 
     // 关闭对话框
     public void dimiss() {
+        cancelAloneCountDown();
         mAlertDialog.dismiss();
     }
 
@@ -270,11 +286,61 @@
     public void setOnAlonePositiveListener(String btnText, OnAlonePositiveListener onAlonePositiveListener) {
         if (!TextUtils.isEmpty(btnText)) {
             dialogAlonePositiveBtn.setText(btnText);
+            // Keeps a running countdown from writing the old text back on its next tick.
+            mAloneBtnText = btnText;
         }
         // Switching to single-button mode hides the whole pair container, whatever listeners were
         // set on the pair before.
         isAloneBtn(true);
         this.mOnAlonePositiveListener = onAlonePositiveListener;
+    }
+
+    /**
+     * 单按钮倒计时: 按钮文字后显示剩余秒数, 倒计时结束时按单按钮点击处理并关闭对话框
+     * 倒计时结束前点击单按钮、切换到双按钮或关闭对话框都会取消倒计时; seconds <= 0 时只取消已有倒计时
+     */
+    public void startAloneCountDown(int seconds) {
+        cancelAloneCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        isAloneBtn(true);
+        mAloneBtnText = dialogAlonePositiveBtn.getText().toString();
+        dialogAlonePositiveBtn.setText(formatCountDownText(seconds));
+        mAloneCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full number of seconds instead of one less.
+                int left = (int) Math.ceil(millisUntilFinished / 1000.0);
+                dialogAlonePositiveBtn.setText(formatCountDownText(left));
+            }
+
+            @Override
+            public void onFinish() {
+                mAloneCountDownTimer = null;
+                dialogAlonePositiveBtn.setText(mAloneBtnText);
+                if (mOnAlonePositiveListener != null) {
+                    mOnAlonePositiveListener.onAlonePositiveClick(dialogAlonePositiveBtn);
+                }
+                if (mAlertDialog.isShowing() && !isActivityFinishing()) {
+                    mAlertDialog.dismiss();
+                }
+            }
+        };
+        mAloneCountDownTimer.start();
+    }
+
+    // 取消单按钮倒计时并恢复按钮文字, 没有倒计时时不做任何事
+    public void cancelAloneCountDown() {
+        if (mAloneCountDownTimer != null) {
+            mAloneCountDownTimer.cancel();
+            mAloneCountDownTimer = null;
+            dialogAlonePositiveBtn.setText(mAloneBtnText);
+        }
+    }
+
+    private String formatCountDownText(int seconds) {
+        return mAloneBtnText + "(" + seconds + "s)";
     }
 
     /******************************************工具方法********************************************/
@@ -287,6 +353,8 @@
             dialogAlonePositiveBtn.setVisibility(View.VISIBLE);
             dialogBtnLL.setVisibility(View.GONE);
         } else {
+            // A countdown on the hidden single button must not fire and close the dialog.
+            cancelAloneCountDown();
             dialogAlonePositiveBtn.setVisibility(View.GONE);
             dialogBtnLL.setVisibility(View.VISIBLE);
         }
